The credits panel gives no account of what it does. When an entry is cut off at the right edge, a list runs out of room at the bottom, the view steps on at an unexpected moment, or a press seems to do nothing, the only way to find out why is to attach a debugger. We want diagnostic messages for these events, and for the panel coming to rest, being closed and leaving the host. They must stay silent at normal log levels, must not repeat on every frame, and must leave drawing, timing and click handling exactly as they are.

The panel makes several decisions that nobody can observe from outside. While drawing, it tests `cursorY + fmAscent + fmDescent > PANEL_HEIGHT - 5`, sets `overflow` and leaves the loop, and the index of the entry that failed is lost at that point. It then picks a wait of 2500 or 500 ms and folds it straight into `nextChangeTime`. Presses only change fields, consume the event and redraw the image, and the end of the slide only clears `speed` or asks the host to drop the overlay. When the panel looks wrong on some machine, nothing records which branch was taken.

The text is the part most likely to go wrong, because it depends on font metrics, and those differ between platforms. The height is at least checked. The width is not: `g2d.drawString(str, 5, cursorY + fmAscent)` draws from x 5 whatever the length, and anything past the image edge simply disappears. I don't want to wrap or shrink text here, since that changes what is drawn, but I do want to be told which entry is affected. So I measure the end of the text as 5 plus its width and report it when that exceeds `PANEL_WIDTH`. I take the metrics from the graphics object's current font rather than from one fixed font, so that an entry drawn in another font is measured with the font it is actually drawn in.

I use `java.util.logging` with a logger named after the class, because it needs no new dependency and can be switched on from configuration. Everything goes out at `FINE`, which the default setup does not print. A warning for cut-off text is tempting, but it would reach the console of every user with a slightly wider font, and would come back each time the list is redrawn. Each message is built behind an `isLoggable` check, so the string concatenation and the extra width measurement cost nothing when the level is off.

For the timer I pull the wait into a local `delay`, so the message and `nextChangeTime` cannot disagree. The values stay the same. With `pageIndex` 0 and `overflow` true, the present expression adds 2500, and so does the new one, now with a message saying the next step goes to entry 1. With `pageIndex` 3 and `overflow` true both add 500, and the message names entry 4. With `overflow` false and `canScrollUp` true both add 2500, and the message says the view returns to the first entry. When neither flag is set no timer is armed, and I log that the whole list fits, so that every redraw leaves one line about what happens next.

In `mousePressed` I log every press that falls inside the panel, with its panel-relative coordinates, next to the `consume` call. That is the useful number for a press that seems to do nothing, because the hit tests work in those same coordinates. A press on the close box gets a second message with the y the panel leaves from. Presses outside the panel stay unlogged, as they most likely belong to something else in the host.

The animation needs more care, because `animate` looks like a per-frame method. The `panelY > 25` branch is not only reached when the panel arrives: if the panel is already at rest and a repaint is due, `panelY += speed` adds 0 and the branch runs again. An unconditional message there would claim a new stop after every list step, so I log only while `speed` is still non-zero, before it is cleared. With `panelY` at 20 and `speed` at 15, the position becomes 35 and one message reports it. On the next pass with `speed` 0 the position is still 35 and nothing is logged. After a close from 35, ten steps of 30 give -265, and the removal is logged just before the host is asked to drop the overlay.

Messages identify a team and an entry by index and leave out the text itself. The entries are credits, and an index is enough to find the line in the table without copying its content into log files.

Nothing changes for callers. The splash panel creates the overlay with the no-argument constructor and checks for its type, and both still work as they do. A test could attach a handler at `FINE`, drive `animate` until the panel rests and check for exactly one stop message, then press the close box and check for one close and one removal message. It should also confirm that nothing is published when the logger is at `INFO`.

@@ -18,8 +18,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class InfoOverlay implements Overlay {
+
+  /**
+   * Reports layout, timer, mouse and slide events at FINE, so nothing appears by default. Teams and
+   * entries are named by index only.
+   */
+  private static final Logger logger = Logger.getLogger(InfoOverlay.class.getName());
 
   /**
    * Horizontal offset of the panel in host coordinates, used both for painting and for translating
@@ -288,7 +296,20 @@
 
       if (cursorY + fmAscent + fmDescent > PANEL_HEIGHT - 5) {
         overflow = true;
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Team " + groupIndex + ": entry " + i + " does not fit at y " + cursorY +
+              ", list has " + strings.length + " entries");
+        }
         break;
+      }
+
+      // Text past the right edge is lost without a trace, so report which entry is cut off.
+      if (logger.isLoggable(Level.FINE)) {
+        int textEnd = 5 + g2d.getFontMetrics().stringWidth(str);
+        if (textEnd > PANEL_WIDTH) {
+          logger.fine("Team " + groupIndex + ": entry " + i + " is cut off, it ends at x " +
+              textEnd + " but the panel is " + PANEL_WIDTH + " wide");
+        }
       }
 
       g2d.drawString(str, 5, cursorY + fmAscent);
@@ -298,7 +319,14 @@
     if (overflow || canScrollUp) {
       // Waits 2500 ms on the first view or once the end is visible, and 500 ms between the steps
       // in between.
-      nextChangeTime = System.currentTimeMillis() + (pageIndex == 0 || !overflow ? 2500 : 500);
+      int delay = pageIndex == 0 || !overflow ? 2500 : 500;
+      nextChangeTime = System.currentTimeMillis() + delay;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Team " + groupIndex + " shown from entry " + pageIndex + ", in " + delay +
+            " ms to " + (overflow ? "entry " + (pageIndex + 1) : "the first entry"));
+      }
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Team " + groupIndex + " fits completely, " + strings.length + " entries");
     }
 
     // Up arrow in the top right corner of the list area.
@@ -339,6 +367,9 @@
     // Presses inside the panel are consumed.
     if (x >= 0 && x <= PANEL_WIDTH && y >= 0 && y <= PANEL_HEIGHT) {
       e.consume();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Press inside the panel at x " + x + ", y " + y);
+      }
     }
 
     // Choosing a label shows that team from its first entry.
@@ -357,6 +388,9 @@
     if (x >= PANEL_WIDTH - 15 && x <= PANEL_WIDTH - 5 &&
         y >= 5 && y <= 15) {
       speed = -30;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Close box pressed, panel leaves from y " + panelY);
+      }
     }
   }
 
@@ -387,12 +421,19 @@
     panelY += speed;
 
     if (panelY > 25) {
+      // A repaint of the resting panel also gets here; only the actual stop is logged.
+      if (speed != 0 && logger.isLoggable(Level.FINE)) {
+        logger.fine("Panel stopped at y " + panelY);
+      }
       speed = 0;
     }
 
     // Once fully above the top, for example 35 minus ten steps of 30 gives -265, the host drops
     // this overlay.
     if (panelY < -PANEL_HEIGHT) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Panel left the top at y " + panelY + ", removing the overlay");
+      }
       host.removeOverlay(this);
     }
 
